If the activity is recreated, for example by a rotation, while the cancel reason dialog is open, the dialog comes back but its answer is thrown away. The rider picks a reason and the order is not cancelled, although a car may already be on its way. An answer given after a recreation should cancel the order just as it does before one. A reason left over from an earlier question must still never cancel anything by itself. A repeated request for a reason while the dialog is already open should not put a second dialog on top of it.

The cancel reason travels a long way round. When `events.cancelReasonRequested` fires, `attach` sets the local variable `askedForReason` to true and shows `ImmediateCancelDialogFragment`. The answer comes back through the `data` of the activity-scoped `DataViewModel`, and the observer there calls `events.cancelWithReason` only if `askedForReason` is true and the reason is not null.

The weakness is where that flag lives. It is a local variable of one `attach` call, so it belongs to one activity instance. The dialog does not share that limit, because the fragment manager saves it and restores it in the next instance. After a rotation the rider therefore sees the same question, while the new `attach` call starts with `askedForReason = false`. The comment above the variable even says that an answer pending across recreation is dropped. The rider picks a reason, the observer receives it, the condition is false, and nothing happens.

The flag has a good purpose, so I cannot simply remove it. `DataViewModel` outlives the activity instance, and LiveData hands its current value to every new observer. Without a guard, a reason from an earlier question would cancel the order as soon as the recreated activity starts. Whatever I do has to tell two things apart: whether a question is open, and whether a delivered value is a fresh answer or a replay.

For the first of these, the fragment manager already holds the truth. The dialog is shown under `TAG_CANCEL_REASON`, and a restored fragment keeps its tag. If `findFragmentByTag` finds the dialog when `attach` runs, a question was asked before the recreation and is still waiting. I can initialise the asked state from that lookup instead of from a constant false. A request whose `show` has not run yet is covered too, because the fragment manager executes pending transactions before it saves its state.

The other way would be to save the boolean in the activity's saved state. That needs an additional hook in the activity or a saved state registry, and it creates a second record that can disagree with the dialog. If the rider closes the dialog without answering, a saved true would survive even though no question is on the screen. The lookup gives false in that case after a recreation, which is the better answer. Moving the flag into a view model has the same drawback.

The lookup alone is not enough, though. Suppose `data` still holds reason A from a first attempt that probably failed, the rider is asked again, and the device rotates while the second dialog is open. If only the asked state were restored, the new observer would receive A by replay, find the question open, and cancel the order before the rider has chosen anything. That would be worse than the present loss of the answer.

So I also note, before observing, whether `data.value` is already non-null. If it is, the first delivery to this observer is the replay and has to be ignored. The rider cannot answer a dialog before the activity has started, and the replay is delivered during that start, so a real answer should not get ahead of it. The mark has to be cleared by the first delivery whatever it contains, including null. Otherwise a null arriving first would leave the mark set, and the rider's real answer would be swallowed instead.

Here is the rotation with no earlier reason. The dialog is open, `data.value` is null, and the activity is recreated. Under the present lines `askedForReason` is false again, so when the rider picks B the condition fails and `cancelWithReason` is not called. Under the new lines the asked state starts as true because the dialog is found, and no replay is expected because the value is null. B is accepted, the asked state becomes false, and `cancelWithReason` is called with B once.

With A still held by `data`, the present lines ignore the replay of A and then ignore B as well. The new lines expect one replay, so A only clears that mark and leaves the question open, and B then cancels the order. If the activity is recreated when no dialog is open, the asked state is false and A is ignored as it is today. In the ordinary case without recreation, the request sets the asked state and the first non-null answer cancels, also as today.

The restored dialog raises one more point. The present observer shows a new dialog for every request, even if one is already on the screen. Should the request be delivered again after a recreation, a second dialog would lie over the restored one. Asking should therefore mark the question as open in every case, but call `show` only when no fragment has the tag. Because `show` commits asynchronously, two requests within the same pass of the main loop could still both get through. That is no worse than now, and I do not want to force pending transactions for it.

The asked state, the replay mark and the dialog now depend on each other, so I want them together in a small private class nested in `ProcessingHelper` and not as loose variables in `attach`. It can take the fragment manager and the LiveData, and it need not know the type of the reason, since it only checks for null. The observer keeps its own null check so that the compiler can smart-cast the reason for `cancelWithReason`. The asked state is still cleared before that call, so one answer leads to one cancel.

There is one ordering requirement. The lookup finds the dialog only after the fragment manager has restored its fragments, which happens in `super.onCreate`. `OrderProcessingActivity` calls `attach` with its order parameter, itself and its view model's events, and that is probably in `onCreate` after the super call, but it should be checked. I state the requirement in the KDoc of `attach`. The signature stays as it is, and so does `NOTIFICATION_ID`, which a test of the order detail screen reads. The tag now has a second role, so it deserves a comment too.

A test should open the dialog, recreate the activity, deliver a reason and expect exactly one `cancelWithReason` call with that reason. A second test should put an old reason into `DataViewModel` first, recreate with the dialog open, and expect no cancel until a new reason arrives. A third should recreate without a dialog while an old reason is held and expect no cancel at all. Finally, a request made while the restored dialog is open should leave exactly one fragment under the tag.

@@ -5,7 +5,8 @@
  * ViewModelProvider(activity): DataViewModel carries the cancel reason, TriggerViewModel the
  * retry, and the DialogViewModel keyed by ErrorDialog.TAG the failure buttons, which go on to
  * ReorderDialogViewModel. Everything is bound to the given activity's lifecycle and fragment
- * manager.
+ * manager. A cancel reason dialog that is open while the activity is recreated stays a valid
+ * question: attach finds the restored dialog and takes its answer.
  */
 package jp.co.bellavex.elrirel.activity.v4.order.processing
 
@@ -15,6 +16,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import base.core.common.lib.app.order.OrderParameter
@@ -30,21 +32,24 @@
 /**
  * The dispatch wait's side parts: the ongoing notification while the order waits for a car (tagged with
  * the order id, removed by NotificationCancelService once the wait ends: car found, none found or
- * cancelled), the cancel reason dialog and the fee dialog of a cancel, the failure dialog's buttons and
- * the retry page's.
+ * cancelled), the cancel reason dialog (whose answer also counts after the activity was recreated
+ * under it) and the fee dialog of a cancel, the failure dialog's buttons and the retry page's.
  */
 class ProcessingHelper(private val context: Context) {
 
     /**
      * Each call registers every observer and the fragment callbacks again, so calling it twice on
      * one activity doubles each reaction.
+     *
+     * Call it after super.onCreate: only then has the fragment manager restored its fragments, and
+     * a cancel reason dialog from before a recreation can be found.
      */
     fun attach(order: OrderParameter?, activity: AppCompatActivity, events: OrderProcessingViewModel.Events) {
         val provider = ViewModelProvider(activity)
-        // A reason from DataViewModel counts only after this helper has asked for one, so a value
-        // LiveData replays to a new observer is ignored. The flag is not saved, so an answer
-        // pending across recreation is dropped.
-        var askedForReason = false
+        // A reason from DataViewModel counts only while the prompt has a question open. The prompt
+        // is created before the observers below, so it sees what was there before them.
+        val reasons = provider.get(DataViewModel::class.java).data
+        val reasonPrompt = CancelReasonPrompt(activity.supportFragmentManager, reasons)
         // Until an order id exists, as during the countdown or while placing, no notification is
         // touched.
         events.state.observe(activity, Observer { state ->
@@ -59,14 +64,13 @@
             }
         })
         events.cancelReasonRequested.observe(activity, Observer {
-            askedForReason = true
             // The dialog's answer comes back through DataViewModel, observed below.
-            ImmediateCancelDialogFragment.create().show(activity.supportFragmentManager, TAG_CANCEL_REASON)
+            reasonPrompt.ask()
         })
-        provider.get(DataViewModel::class.java).data.observe(activity, Observer { reason ->
-            if (askedForReason && reason != null) {
-                // The flag is cleared before cancelling, so one reason triggers one cancel.
-                askedForReason = false
+        reasons.observe(activity, Observer { reason ->
+            // Every delivery goes through the prompt, null included, so that it can tell the
+            // replayed value from an answer.
+            if (reasonPrompt.accepts(reason) && reason != null) {
                 events.cancelWithReason(reason)
             }
         })
@@ -117,9 +121,47 @@
         NotificationManagerCompat.from(context).notify(orderId, NOTIFICATION_ID, notification)
     }
 
+    /**
+     * The question for the cancel reason, from the request until its answer is accepted. One prompt
+     * serves one activity instance; a question asked in the instance before is taken over through
+     * its dialog, which the fragment manager restores under the same tag.
+     */
+    private class CancelReasonPrompt(private val fragments: FragmentManager, answers: LiveData<*>) {
+
+        // A dialog that is already there was shown before the recreation and still waits for its
+        // answer.
+        private var asked = fragments.findFragmentByTag(TAG_CANCEL_REASON) != null
+
+        // LiveData hands a value it already holds to the new observer first. That value belongs to
+        // an earlier question, even if another one is open now.
+        private var replayDue = answers.value != null
+
+        /** Opens the question, and shows the dialog unless it is on the screen already. */
+        fun ask() {
+            asked = true
+            if (fragments.findFragmentByTag(TAG_CANCEL_REASON) == null) {
+                ImmediateCancelDialogFragment.create().show(fragments, TAG_CANCEL_REASON)
+            }
+        }
+
+        /**
+         * Whether the delivered reason answers the open question. Accepting it closes the question,
+         * so one reason triggers one cancel.
+         */
+        fun accepts(reason: Any?): Boolean {
+            // Only the first delivery can be the replay, whatever it contains.
+            val replayed = replayDue
+            replayDue = false
+            if (replayed || !asked || reason == null) return false
+            asked = false
+            return true
+        }
+    }
+
     companion object {
         /** The id of the wait's notification; its tag is the order id. */
         const val NOTIFICATION_ID = 8
+        /** Shows the reason dialog and finds it again after the activity was recreated. */
         private const val TAG_CANCEL_REASON = "tag_cancel_reason"
         private const val TAG_FEE = "tag_cancellation_fee"
     }
